The fragment spells out the same SDK-guarded drama request twice, once during observer setup and once when the view model signals, so a change to one copy can miss the other. State the request and its start condition once, with behaviour unchanged.

Both `onEventReceived` and the end of `initObservers` contain the same three-line block: check `DJXSdk.isStartSuccess()`, then call `requestDrama` with `mViewModel.dramaIds` and a new `IcpDramaCallback(mViewModel)`. The comment in `onEventReceived` even says that it repeats the request from `initObservers`. Nothing ties the two blocks together, so a different callback or an altered condition has to be written twice. If one is forgotten, the first load and the later one behave differently.

I move the guarded call into a private function, `requestDramasIfStarted`, and call it from both places. Having `initObservers` call `onEventReceived()` directly would also remove the copy, but setup would then look like a view model signal, and any later work specific to that signal would run during setup too. Passing the ids or the callback as parameters gains nothing, because both callers use the same values. The guard belongs inside the function so that neither caller can forget it, and the name tells the reader that the request is conditional.

The order in `initObservers` matters: `eventListener` is assigned first, then `setStateLoading("加载中...")` runs, then the request is attempted. I keep that order and leave the loading call outside the new function, because `onEventReceived` does not set a loading state today and should not start doing so. `dramaIds` is still read at the time of each call, and each call still creates its own callback. The function is private, so the class offers nothing new to other files.

If `isStartSuccess()` returns false during setup, the loading state is set and no request goes out, both under the present lines and under the new ones. If it returns true when `onEventReceived` runs later, exactly one `requestDrama` call follows in either version. A test should pin down both cases for both entry points, and also that the loading state is set before the request from `initObservers`.

@@ -27,8 +27,15 @@
     }
 
     override fun onEventReceived() {
-        // Repeats the same request as initObservers when the view model signals; if the SDK has
-        // still not started, nothing happens.
+        // Issues the same request as initObservers when the view model signals.
+        requestDramasIfStarted()
+    }
+
+    /**
+     * Requests the dramas in the view model's dramaIds. If the SDK has not started, nothing
+     * happens.
+     */
+    private fun requestDramasIfStarted() {
         if (DJXSdk.isStartSuccess()) {
             DJXSdk.service().requestDrama(mViewModel.dramaIds, IcpDramaCallback(mViewModel))
         }
@@ -64,9 +71,7 @@
         // The loading state is shown before the request, which runs here only if the SDK has
         // already started; otherwise only onEventReceived can issue it.
         mViewModel.setStateLoading("加载中...")
-        if (DJXSdk.isStartSuccess()) {
-            DJXSdk.service().requestDrama(mViewModel.dramaIds, IcpDramaCallback(mViewModel))
-        }
+        requestDramasIfStarted()
     }
 
     override fun initAdapter() {
